The device home screen can keep showing the previous day after midnight. The date it loads is only re-read on resume while the tab is visible, on a refresh, or on a database event. If the screen stays open across midnight, or the user returns to the tab from another tab, the cards keep yesterday's data. A later connect or unbind event also reloads the old date. The home screen should follow the calendar day: reload for the new day when the date, time or time zone changes while it is showing, and catch up when the tab is shown again on a new day.

The fragment keeps the day it displays in the `today` field. It is set from `DateUtils.getToday()` in `initViews`, again at the top of `refreshData`, and again in `upMySql` before the presenter handles a database change. Two existing comments already say this re-reading is there so a fragment resumed after midnight loads the new day. So the intent is clear: the screen should show the current calendar day. It just does not get there in every path.

The first gap is a screen that stays in the foreground across midnight. No lifecycle callback fires in that case. `onResume` does not run again and `setMenuVisibility` is not called. Unless a `MySqlEvent` happens to arrive, `today` keeps yesterday's value and the cards keep yesterday's data. A similar thing happens when the user changes the clock or the time zone in settings while the app stays open.

The second gap is the device event path. In `onEvent(EventBean)`, an unbind or authenticated `ChangesDeviceEvent` calls `adapter.updateDevice(bleEvent)` and then `presenter.refreshDeviceData(today, bleEvent)` with whatever `today` holds. Take a fragment that last refreshed at 23:50 on day D, with a watch that reconnects at 00:05. Today the reload asks the presenter for day D, even though the device is now writing into day D+1. After the change, that branch reads the date again first, the same way `upMySql` does, so the same reconnect requests D+1. The bus registration stays alive until `onDestroyView`, so this path also covers events that arrive while the fragment is paused.

The third gap is switching tabs. `menuVisible` mirrors `setMenuVisibility`, and `onResume` only calls `refreshData` when it is true. The fragment is created by a pager adapter, so moving to another tab and back probably only toggles menu visibility and does not resume the fragment again. Suppose the user leaves the home tab at 23:55 and comes back at 00:10. `setMenuVisibility(true)` only stores the flag, so the tab still shows D. I want that call to notice the stale day and refresh when the fragment is resumed.

For the foreground case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so no extra declaration is needed. I register it in `onResume` and release it in a new `onPause` override. That keeps the receiver off while the screen is not in use and avoids leaking it past the view. A flag records whether it is registered, so a double resume or a pause without a registration is harmless. I use `getContext2()`, which the file already uses for the layout manager and the decoration. A null context means there is nothing to register against, so the helper returns early.

I considered a timer scheduled for the next midnight. It would need its own cancel handling. It would also miss manual clock and time zone changes, which the date broadcasts report directly. Polling in `onResume` alone is what the code does today, and it is exactly what misses the foreground case.

All three triggers share one helper. It reads `DateUtils.getToday()` and compares it with `today`. It returns when the adapter does not exist yet, when the value is null, or when the day is unchanged. It also returns when the tab is not visible. Otherwise it logs the change with `Logger.print`, in the style `onResume` already uses, and calls `refreshData`. `refreshData` then re-reads the date, refreshes the female health card and calls the presenter. I route through `refreshData` on purpose. A new day should get the same full reload that resuming gives, in the same order: the female health card first, then `refreshDeviceData`, then `handleDeviceChanges`.

Comparing with `today` matters because `ACTION_TIME_CHANGED` also fires for small clock adjustments within a day. Without the comparison, every NTP correction would trigger a full reload. With it, a time change that stays inside day D does nothing. A time zone change that moves the local date to D-1 or D+1 reloads, because the string differs in either direction. I do not assume anything about the format of `getToday()` beyond it being a string that changes when the day changes.

The receiver runs on the main thread, which matches the `ThreadMode.MAIN` subscribers that already touch the adapter, so no posting is needed. `refreshData` dereferences `adapter` without a check, so the helper's adapter check is what keeps an early broadcast or visibility call safe.

When the day changes while the tab is hidden, the helper deliberately leaves `today` alone. When `setMenuVisibility(true)` arrives and `isResumed()` is true, the helper runs again, sees the difference and refreshes. The `isResumed()` check keeps the visibility path from doing work before the view exists, or between `onPause` and the next `onResume`, where `onResume` itself will refresh anyway if the tab is visible. In `setMenuVisibility` the field is stored before the helper is called, so the helper sees the new visibility.

Some things stay as they are. `onResume` still logs and still calls `refreshData` only when `menuVisible` is true. The only addition there is the registration just after `super.onResume()`. `onPause` unregisters before calling `super.onPause()`, so the receiver is gone by the time the base class pauses. `onDestroyView` still only unregisters from the bus. Because `onPause` always runs before it, no receiver outlives the view.

The new `onPause` overrides whatever `BaseLoadingFragment` does there. It calls super, so that behaviour is kept. This still has to be checked against the base class if it relies on a particular ordering. Nothing public changes: `homeFragment = new MainHomeFragment()` still constructs the same type, and the public fields and `refreshData` keep their signatures.

The file header lists when reloads happen, and it would become incomplete. I will extend it to mention day changes while resumed and the catch-up when the tab is shown on a new day, and note that the receiver is held only between `onResume` and `onPause`. The comment in the device event branch gets a line explaining why the date is re-read there.

A test should pin a few things down. The first is a date broadcast that does not change `getToday()`, which must not call the presenter. The second is a broadcast after the day changes with the tab visible, which must call `refreshDeviceData` with the new date. With the tab hidden, the same broadcast must not refresh, but a following `setMenuVisibility(true)` on a resumed fragment must. An authenticated `ChangesDeviceEvent` received after midnight without any prior refresh must pass the new date. Finally, after `onPause` the receiver must be unregistered, so a later broadcast does nothing.

@@ -4,12 +4,17 @@
  * each pass one bean to the matching adapter setter. The connection state lives in bleEvent: it is
  * seeded from the application in initViews, then replaced by ChangesDeviceEvent bus events, and it
  * drives both the title text and every presenter call. Reloads happen on resume while this tab is
- * visible, on unbind or authenticated device events, and on database events. The event bus
- * registration made in initViews is released in onDestroyView.
+ * visible, on unbind or authenticated device events, on database events, when the calendar day
+ * changes while the screen is resumed and visible, and when the tab is shown again on a new day.
+ * The event bus registration made in initViews is released in onDestroyView; the receiver for
+ * date, time and time zone changes is held only between onResume and onPause.
  */
 package app.main.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,18 @@
      */
     public boolean menuVisible = true;
     public statusbar.StatusBarHelper immersionBar;
+    /**
+     * Listens for date, time and time zone changes while the fragment is resumed, so a screen left
+     * open across midnight or a clock change moves on to the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayMaybeChanged();
+        }
+    };
+    //日期广播是否已注册
+    private boolean dayChangeReceiverRegistered = false;
 
     @Override
     public View getContentView() {
@@ -204,6 +221,8 @@
             // other state changes just the title.
             if (state == BleStatus.state_Unbind || state == BleStatus.state_authenticated) {
                 adapter.updateDevice(bleEvent);
+                // The date is read again so a device that connects after midnight loads the new day.
+                today = DateUtils.getToday();
                 presenter.refreshDeviceData(today, bleEvent);
             }
         }
@@ -222,10 +241,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayChangeReceiver();
         Logger.print("MainHomeFragment onResume menuVisible:" + menuVisible);
         if (menuVisible) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext2();
+        if (context == null || dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        Context context = getContext2();
+        if (context == null || !dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads the home data when the calendar day differs from the one on screen. Time changes
+     * within the same day are ignored; a hidden tab keeps its old day until it is shown again,
+     * where setMenuVisibility calls this once more.
+     */
+    private void onDayMaybeChanged() {
+        if (adapter == null) {
+            return;
+        }
+        String current = DateUtils.getToday();
+        if (current == null || current.equals(today) || !menuVisible) {
+            return;
+        }
+        Logger.print("MainHomeFragment day changed " + today + " -> " + current);
+        refreshData();
     }
 
     public final void refreshData() {
@@ -260,6 +325,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
+        // Switching back to this tab does not resume the fragment, so a day that rolled over while
+        // another tab was shown is picked up here.
+        if (menuVisible && isResumed()) {
+            onDayMaybeChanged();
+        }
     }
 
     @Override
